Every player wakes a background thread five times a second from the moment it is constructed and never stops, even when no source has been set or when the source has failed and nothing can be playing. A late tick is also followed by a burst of catch-up checks that tell us nothing new. On a device with idle or failed players this is wasted wakeups and battery. Please make the play-state check cost nothing while the view cannot play, and skip the catch-up runs. Playing and paused must still be reported as now, including for playback started from the view's own controls.

The constructor creates a Timer and immediately schedules a task at a fixed rate with delay 0 and period 200. Each run compares `_state` with `_videoView.isPlaying()` and fires PLAYING or PAUSED on a change. No condition surrounds that scheduling, so the work starts with the object, whatever the view is doing. Each player therefore owns a live thread from its first moment, and that thread's task keeps the player and its view reachable as well.

The poll is only useful while the answer can be true. A VideoView reports `isPlaying()` as true only when it has a prepared source. Before that, and after an error, the answer is false until some source is prepared again. In those spans `_state` is CREATED or ERROR, or soon settles to something other than PLAYING, so neither branch can fire. The ticks there are pure cost, and they are the part I can drop without anyone missing an event.

The two ends of the useful span already pass through this class. `onPrepared` is called whenever a source becomes ready, and `onError` when one fails. So I start the timer at the end of `onPrepared` and stop it in `onError`. Starting is a no-op when a timer already runs, since a second source can be prepared while the first one's timer is still ticking, and two timers would risk firing the same transition twice.

I considered the tighter scheme of polling only between `play` and `pause`, and rejected it. Playback can also be started from the attached media controls or by code that calls the view directly, and neither goes through our own `play`. The same holds after ENDED: the source is still prepared and a user may press play again. So a paused or finished clip keeps being polled, and the saving is limited to the spans where playing is impossible. That is less than the maximum, but it keeps every event.

A replacement source needs a little thought. If a clip is playing and a new path is set, the view stops playing while it prepares, and today the next tick turns PLAYING into PAUSED. I deliberately don't stop the timer when a source is set, so that PAUSED still arrives. Only an error ends the polling, and by then the state is about to become ERROR anyway.

There is one case `onPrepared` can't cover: a view that is handed to the constructor with its source already prepared. The listener is registered too late for that source, yet today's timer would still notice it playing. I know that the ad video code builds a player from an existing view, and whether that view can already hold a source still has to be checked. Rather than depend on it, the constructor starts polling at once when `canPause()` or `isPlaying()` is true. The first turns true once a source has been prepared, and the second covers a stream that doesn't allow pausing. A fresh view answers false to both, so no thread is created.

The second waste is in how the runs are scheduled. `scheduleAtFixedRate` makes up for missed runs by executing them back to back. Listeners for PLAYING and PAUSED are dispatched on the timer's own thread, so a slow listener is enough to cause this. For a check of current state, the catch-up runs all look at the same instant and learn the same thing. Plain `schedule` times each run from the actual start of the previous one, so it performs one overdue run and carries on at the normal spacing.

Take a player whose source is prepared 3 seconds after construction. Under the present code the ticks at 0, 200, 400 ms and so on give about fifteen checks that can only find `isPlaying()` false, with `_state` still CREATED. Under the new code there is no timer and no thread during those 3 seconds, and the first check happens right after `onPrepared` has done its work. If the source never comes, the present code makes 300 checks a minute indefinitely and the new code makes none.

For the scheduling, suppose a tick at 0 ms fires PLAYING and a listener holds the thread for 1000 ms. At present the runs due at 200, 400, 600, 800 and 1000 ms are all overdue, so five checks run in a row. With `schedule`, only the run due at 200 ms is waiting. It executes once at about 1000 ms, and the next comes at about 1200 ms.

Order of events matters in two places. In `onPrepared` I start polling after the existing branches, so without a pending seek LOADED is dispatched before the first check. With a pending seek LOADED still waits for the seek to complete, and a PLAYING that comes in before it is possible today too. In `onError` I stop the timer before firing ERROR. A tick already in progress at that moment can still finish, but that overlap between the two threads exists now and isn't made worse. The longest wait for a PLAYING or PAUSED stays at about 200 ms.

The start and stop helpers touch the `timer` field without locking. The media callbacks arrive on the UI thread, and the constructor probably runs there as well since it is working with a view. The timer thread itself never reads the field. One dependency is new: if other code replaces the view's prepared listener, polling wouldn't start. Such code would already lose LOADED, so I think it unlikely, but it is worth a search before merging.

A test should pin the boundaries rather than the timing. With a stubbed view, it should show that a new player never asks `isPlaying()` again after construction until the prepared callback runs, and that PLAYING and PAUSED then follow the stub's answers. It should check that starting the view directly after ENDED still gives PLAYING, that two prepared callbacks produce a single PLAYING, and that checks cease after an error and resume with the next prepared source. A view that is already playing when passed in should give PLAYING without any prepared callback.

@@ -2,6 +2,8 @@
  * Wraps an Android VideoView as a player whose methods page JavaScript can call, and reports its
  * state changes to registered listeners. Two sources drive the state. MediaPlayer callbacks fire
  * loaded, ended and error, and a timer polls the view every 200 ms to detect playing and paused.
+ * The timer exists only from the moment a source is prepared until an error, because the view
+ * cannot be playing outside that span.
  * Every change goes through fireIFreewheelPlayerEvent, which stores the state and dispatches its
  * name with null data. Calls that touch the view post to the activity given by setUIActivity, so
  * that must be set before play, pause or setSrc.
@@ -40,7 +42,11 @@
 	private MediaController _mediaController; 
 
 	/* Misc */
-	private Timer timer;
+	/**
+	 * Polls the view for PLAYING and PAUSED; null while no source is prepared, so that an idle
+	 * player owns no thread.
+	 */
+	private Timer timer = null;
 	/**
 	 * Last state fired; the polling timer compares it with the view to spot transitions.
 	 */
@@ -72,23 +78,13 @@
 	public FreewheelPlayer(VideoView videoView) {
 		_videoView = videoView;
 		_state = PlayerState.PLAYER_CREATED;
-		timer = new Timer();
-
-		// Runs on the Timer's own thread, so PLAYING and PAUSED listeners are called from that
-		// thread. Because ENDED or ERROR is not PLAYING, a later start still fires PLAYING.
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				if (_state != PlayerState.PLAYER_PLAYING && _videoView.isPlaying()) {
-					_state = PlayerState.PLAYER_PLAYING;
-					fireIFreewheelPlayerEvent(PlayerState.PLAYER_PLAYING);
-
-				} else if (_state == PlayerState.PLAYER_PLAYING && !_videoView.isPlaying()) {
-					_state = PlayerState.PLAYER_PAUSED;
-					fireIFreewheelPlayerEvent(PlayerState.PLAYER_PAUSED);
-				}
-			}
-		}, 0, 200);
+
+		// Polling normally starts in onPrepared, but a view handed over with its source already
+		// prepared makes no such call. canPause turns true once a source has been prepared;
+		// isPlaying covers a stream that cannot be paused.
+		if (_videoView.canPause() || _videoView.isPlaying()) {
+			startPolling();
+		}
 
 		// VideoViews events
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -117,6 +113,8 @@
 					_player.setSeekTo(-1);
 					_player.fireIFreewheelPlayerEvent(PlayerState.PLAYER_LOADED);
 				}
+				// From here on the view can play, whether through play() or its own controls.
+				_player.startPolling();
 			}
 			public MediaPlayer.OnPreparedListener setPlayer(FreewheelPlayer player) {
 				_player = player;
@@ -142,6 +140,9 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The view cannot play again until a source is prepared, and onPrepared then
+				// restarts the polling.
+				_player.stopPolling();
 				_player.fireIFreewheelPlayerEvent(PlayerState.PLAYER_ERROR);
 				// Returning true marks the error handled, so MediaPlayer does not go on to call
 				// the completion listener.
@@ -376,6 +377,44 @@
 		abstractFreewheelPlayerEventListeners.remove(event);
 	}
 
+	/**
+	 * Starts watching the view for PLAYING and PAUSED. Does nothing when already watching, as a
+	 * new source can be prepared while the timer of the previous one still runs.
+	 */
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+
+		// Runs on the Timer's own thread, so PLAYING and PAUSED listeners are called from that
+		// thread. Because ENDED is not PLAYING, a later start still fires PLAYING. A late run is
+		// not made up for: repeated checks of the same instant would find nothing new.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (_state != PlayerState.PLAYER_PLAYING && _videoView.isPlaying()) {
+					_state = PlayerState.PLAYER_PLAYING;
+					fireIFreewheelPlayerEvent(PlayerState.PLAYER_PLAYING);
+
+				} else if (_state == PlayerState.PLAYER_PLAYING && !_videoView.isPlaying()) {
+					_state = PlayerState.PLAYER_PAUSED;
+					fireIFreewheelPlayerEvent(PlayerState.PLAYER_PAUSED);
+				}
+			}
+		}, 0, 200);
+	}
+
+	/**
+	 * Ends the polling and its thread; startPolling creates a new timer.
+	 */
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	protected void fireIFreewheelPlayerEvent(PlayerState state) {
 		// State is stored before dispatch, so a listener calling getPlayerState sees the new
 		// value.
